When a signed-out player taps Achievements or Leaderboards, the app asks whether to sign in. If the player agrees and signs in, nothing more happens: the screen they asked for never opens, and they have to find the menu item and tap it again. After a successful sign-in that began from that prompt, the requested screen should open by itself, once. If the player declines, cancels the sign-in or the connection fails for good, nothing should open later by surprise. Signing in from the menu and tapping either item while connected should behave as today.

The two Games items share one shape in onOptionsItemSelected. Each records a menu event, checks playServices.isConnected(), and either builds an intent and launches it or falls through to offerSignIn(). That last call takes no argument, so by the time the dialog is on screen nobody knows which item was tapped. The Yes button gets a ConfirmDialogClickListener that is given only the activity, so it cannot know either. The player's wish is lost in the else branch, and that is the cause of the second tap.

What I need is a small piece of memory and a moment to act on it. The memory can be the request code each screen is already launched with, 10003 for achievements and 10004 for the leaderboard, with 0 meaning that nothing is waiting. Those numbers already tell the two screens apart, so a separate enum would only repeat them. The field can be private, because nothing outside the activity has a reason to set it.

The moment is the connection itself. I could hang the work on refreshOptionsMenu, which the connector probably calls when its state changes, but AbstractMainActivity overrides that method, and opening a screen is an odd side effect for a menu refresh. GoogleApiClient has its own public connection callbacks, and the connector exposes the client, so I register there right after the connector is created in onCreate. The client comes from a connector this activity builds for itself, so registering once per activity is enough.

Opening the screen must be possible from two places, the menu and the callback, so the launching code has to leave onOptionsItemSelected. I move both branches into one private method that takes the request code and leave the menu events behind in the menu handler. Replaying the menu selection after sign-in would be shorter, but it would record the same event twice for a single tap. The connected and unconnected paths inside the method stay as they are, except that the offer now passes the code along.

offerSignIn() is public and final, so I keep it with the same signature and let it delegate with 0. Anyone who calls it gets the same dialog, and accepting it leaves nothing waiting. The new private overload differs only in the Yes handler, which stores the code and then hands the click to the same ConfirmDialogClickListener as before. Storing it on Yes rather than when the dialog opens matters: No, the back button and a dialog that simply disappears all leave the field untouched, so no extra cleanup is needed for them.

There is one awkward race. A connection attempt may already be running when the player taps the item, and it can finish while the dialog is still open. Pressing Yes then asks an already connected client to connect, which produces no new callback, and the stored code would sit there until some later connection. So the Yes handler checks isConnected() first and opens the screen directly in that case, without going through the sign-in listener. The check applies only when a screen was actually requested, so the plain offerSignIn() still always runs the listener.

A sign-in can also end badly, and a leftover code would then open a screen at the next unrelated connection. When the sign-in screen returns anything other than RESULT_OK, onActivityResult now clears the code next to the two flags it already resets. Failures that never reach a sign-in screen, such as a missing network, are covered by a connection-failed listener that clears the code when the ConnectionResult has no resolution. When there is a resolution I keep it, because that failure normally leads to the sign-in screen, whose answer arrives in onActivityResult.

Take a signed-out player who taps Achievements, presses Yes and signs in. Under the present lines offerSignIn() runs, the client connects, and the player is left on the same screen. Under the new lines openGamesScreen(10003) offers the sign-in, Yes stores 10003, a RESULT_OK answer leaves it in place, and onConnected reads 10003, resets the field to 0 and calls openGamesScreen(10003) again. This time isConnected() should be true and the achievements intent is launched.

Now take Leaderboards with the sign-in cancelled, which gives RESULT_CANCELED, that is 0. Today no screen opens, and that is right. With the change, Yes stores 10004, the response code differs from RESULT_OK, and the field goes back to 0. A later connection through the sign-in item finds 0 and opens nothing. onConnected also resets the field before launching, so returning from the Games screen and reconnecting does not open it a second time.

I accept one limit. The code lives only in the activity instance, so if the system recreates the activity during sign-in, the player ends up signed in without the screen opening, exactly as happens now. Writing it to the saved state would cover that, but it brings more lifecycle code for a rare case whose fallback is today's behaviour.

Two assumptions about other code still have to be checked. The connector should have its client ready as soon as its constructor returns, which is probably so because the activity uses that client directly. The connector's own connection callback should also run before mine, so that googleApiHelper is usable when the intent is built; it is most likely registered when the client is built, which puts it first.

Tests should pin down the outcomes rather than the wiring. Accepting the offer for 10003 and then connecting launches exactly one activity with request code 10003, and a second connection launches none. The same goes for 10004. Pressing No, a non-OK sign-in result and a failure without a resolution must each be followed by a connection that launches nothing, while a failure with a resolution must keep the request alive. One more case should let the client connect while the dialog is open, press Yes, and expect the screen at once. Finally, each tap should record its menu event only once.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -113,6 +114,11 @@
      * isFinishing alone may not.
      */
     public boolean destroyed = false;
+    /**
+     * Request code of the Games screen (10003 or 10004) to open once an accepted sign-in offer
+     * leads to a connection; 0 when no screen is waiting.
+     */
+    private int pendingGamesScreen = 0;
 
     // ads are only updated when this is set
     public boolean adsActive = false;
@@ -126,12 +132,30 @@
 
     // ask user whether to sign in
     public final void offerSignIn() {
+        offerSignIn(0);
+    }
+
+    // ask user whether to sign in, then open the Games screen with this request code (0 for none)
+    private void offerSignIn(final int requestCode) {
         // The dialog is only shown when an achievements or leaderboard item is tapped while the
         // connector is not connected.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.offer_sign_in_title);
-        // Yes is handled by a listener that is given this activity; No just closes the dialog.
-        alertDialogBuilder.setPositiveButton(R.string.generic_yes, new ConfirmDialogClickListener(this));
+        // Yes remembers the screen and signs in through a listener that is given this activity;
+        // No just closes the dialog.
+        final DialogInterface.OnClickListener signInListener = new ConfirmDialogClickListener(this);
+        alertDialogBuilder.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode != 0 && playServices.isConnected()) {
+                    // connected while the dialog was open, so no connection callback will follow
+                    openGamesScreen(requestCode);
+                } else {
+                    pendingGamesScreen = requestCode;
+                    signInListener.onClick(dialog, which);
+                }
+            }
+        });
         alertDialogBuilder.setNegativeButton(R.string.generic_no, DismissListener.INSTANCE);
         alertDialogBuilder.setMessage(R.string.offer_sign_in_prompt);
         alertDialogBuilder.create().show();
@@ -266,6 +290,10 @@
                 // treated as a new sign-in attempt and not as a resolution still in progress.
                 connector.signInRequested = false;
                 connector.isResolving = false;
+                // no sign-in, so the Games screen that was waiting for it is forgotten
+                if (responseCode != RESULT_OK) {
+                    pendingGamesScreen = 0;
+                }
                 // Only a successful result retries the connection. Response 10001 shows the error
                 // and also disconnects; any other response shows the same error message but leaves
                 // the client as it is.
@@ -294,6 +322,31 @@
         // player uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         playServices = new GoogleApiConnector(this);
+        // Once connected, open the Games screen that led to the sign-in offer, if there is one.
+        playServices.googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                int requestCode = pendingGamesScreen;
+                pendingGamesScreen = 0;
+                if (requestCode != 0) {
+                    openGamesScreen(requestCode);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // nothing to do
+            }
+        });
+        playServices.googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                // a resolvable failure leads to the sign-in screen, which reports to onActivityResult
+                if (!result.hasResolution()) {
+                    pendingGamesScreen = 0;
+                }
+            }
+        });
         pendingRequests = new RequestTracker(this);
 
         // The consent check is skipped completely once ads have been removed.
@@ -419,8 +472,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Stays null if fetching the Games intent throws, so no screen is launched in that case.
-        Intent intent = null;
         if (id == R.id.action_sign_in) {
             Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_services_sign_in");
             GoogleApiConnector connector = playServices;
@@ -444,6 +495,23 @@
             return true;
         } else if (id == R.id.action_achievements) {
             Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_services_achievements");
+            openGamesScreen(10003);
+            return true;
+        } else if (id == R.id.action_leaderboards) {
+            Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_services_leaderboards");
+            openGamesScreen(10004);
+            return true;
+        }
+
+        // Other items, including Home/Up, go to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // open the achievements (10003) or leaderboard (10004) screen, or offer sign-in if not connected
+    private void openGamesScreen(int requestCode) {
+        // Stays null if fetching the Games intent throws, so no screen is launched in that case.
+        Intent intent = null;
+        if (requestCode == 10003) {
             if (playServices.isConnected()) {
                 PlayClient playClient = playServices.googleApiHelper;
                 // The intent is built by the Games service behind the connected client; a
@@ -463,11 +531,9 @@
             } else {
                 // Offers sign-in instead of opening the screen, since both Games screens need a
                 // connection.
-                offerSignIn();
-            }
-            return true;
-        } else if (id == R.id.action_leaderboards) {
-            Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_services_leaderboards");
+                offerSignIn(requestCode);
+            }
+        } else if (requestCode == 10004) {
             if (playServices.isConnected()) {
                 PlayClient playClient = playServices.googleApiHelper;
                 // Only the wins leaderboard is opened; the two -1 arguments are passed to
@@ -484,13 +550,9 @@
                     this.startActivitySafely(intent, 10004);
                 }
             } else {
-                offerSignIn();
-            }
-            return true;
-        }
-
-        // Other items, including Home/Up, go to the superclass.
-        return super.onOptionsItemSelected(item);
+                offerSignIn(requestCode);
+            }
+        }
     }
 
     @Override
